When a learner moves a course from one learning status to the next, only the operate button and the visibility of the score line in that row need to change. Today the course list can only bind the row as a whole, so the picture request and all the texts are done again for a status change. Give screens a way to refresh just the status part of one record, addressed by its position in the list data, even when the list has a header. A position outside the data should be ignored. Ordinary binding must look exactly as it does now.

All the binding for a row sits in one `convert(holder, item)`. It starts with a `Glide` request for the picture, goes on to the texts such as the `credit` line, then calls `setGone(R.id.credit, false)` and ends in a `when` on `item.usCoStatus`. Only that tail depends on the learning status. A screen that knows nothing but the status has changed still has no entry point smaller than the whole method.

The cost is mostly the picture. Each full bind issues a new `Glide` request, and although the image probably comes from the memory cache, the request is needless and may show the placeholder for a moment. An ordinary `notifyItemChanged` also lets `RecyclerView` use a second holder and cross-fade the two, which is a lot of movement for a change of button label. Status is also the part of a course record most likely to change while the user works through a course, so it is the right part to separate.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a second `convert` overload that takes a list. I override that overload and have it bind only the status part when the list contains `PAYLOAD_STATUS`. Any other payload goes to `super.convert`, so the library keeps deciding what happens there. The alternative would be for the screen to find the holder and set the button itself, but that would copy the status rules out of the adapter and let the two versions drift apart.

For both paths to share the rules, the tail of `convert` becomes `bindStatus`. The cut falls just before the `setGone(R.id.credit, false)` call, because that call belongs with the `when`: the last branch hides `credit`, and every other status depends on the reset. If the reset stayed behind in the full bind, a row refreshed from the last branch to an earlier status would keep its score line hidden. The full bind calls `bindStatus` as its last step, so its calls run in the same order as now.

The public entry is `notifyStatusChanged(position)`, where the position is an index into `data`. Adapter positions also count a header, so the method adds `headerLayoutCount` before it notifies. An index outside `data.indices` returns at once, since a screen may hold a position from before the list was reloaded. The method does not write the status itself: the caller updates the record, or puts a new one into `data`, and then calls it. I still have to check whether `usCoStatus` can be assigned on `UserRecord`, but this contract works either way.

Take the record at index 2, without a header, whose status moves from learning to a value that the last branch handles. Under the present lines the screen calls `notifyItemChanged(2)`, and `convert` starts a picture request, sets the texts, shows `credit` and then hides it again. Under the new lines `notifyStatusChanged(2)` sends position 2 with the payload `"status"`, and only `bindStatus` runs: `credit` ends up hidden and the button gets its zero padding, with no `Glide` request. With a header the same call notifies position 3, and with three records `notifyStatusChanged(3)` does nothing.

Two limits remain. The text of `credit` is not set by a status refresh, so a changed score still needs a full bind. The last branch also sets the button's padding to zero, and `bindStatus` does not restore it for a row that goes back to an earlier status; full binding on a recycled holder has the same trait, so I leave it alone. `MyCourseFragment` creates the adapter with `MyCourseAdapter()`, which still compiles because the constructor does not change.

A test should pin down that a status refresh leaves the title and picture views untouched while the button follows the new status. It should also move a row out of the last branch and expect `credit` to be visible again. Further cases are the header offset, an index equal to `data.size`, and a plain `notifyItemChanged` that still binds the whole row.

@@ -3,7 +3,8 @@
  * organisation, hours and score, and an operate button whose background, label and colour follow
  * the record's learning status. The not-started and learning statuses share one background
  * drawable. Complete gets another, and any other status shows plain coloured text on a transparent
- * background. Paging is available through LoadMoreModule.
+ * background. Paging is available through LoadMoreModule. When only the status of a record has
+ * changed, notifyStatusChanged refreshes the button and the score line's visibility alone.
  */
 package com.peltetro.learningapp.adapter.mine
 
@@ -23,6 +24,11 @@
 import splitties.resources.color
 
 class MyCourseAdapter : BaseQuickAdapter<UserRecord, BaseViewHolder>(R.layout.item_course), LoadMoreModule {
+    companion object {
+        // Payload of a change that touches only the learning status of a record.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserRecord) {
         // The corner radius is 8 dp in pixels, for example 24 px at density 3.
         Glide.with(context)
@@ -47,7 +53,25 @@
             R.string.text_learn_score,
             item.course?.coScore.toString()
         )
-        // Only the last branch hides the credit view, so a recycled row shows it again.
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the full bind when the change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: UserRecord, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            // The picture and the texts above the button do not depend on the status.
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds what follows the learning status: the operate button and whether the credit view is
+     * shown. Used by the full bind and by the status refresh.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: UserRecord) {
+        // Only the last branch hides the credit view, so a recycled or refreshed row shows it again.
         holder.setGone(R.id.credit, false)
         // The operate button's look depends on the course's learning status
         when (item.usCoStatus) {
@@ -81,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Shows the current learning status of the record at [position] in the list data, without
+     * binding the rest of its row again. The caller updates the record first. A position outside
+     * the data is ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions also count the header, if there is one.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
 }
